Saved matches can look lost after a save that could not begin: reading reports nothing saved even when the earlier content is still recoverable, and the save itself throws instead of reporting false like other write failures. Reads should return the surviving content, and such saves should resolve false.

getSavedMatches decides whether anything was saved by asking if the base file exists, and only then calls readFully. That check bypasses AtomicFile's own recovery. On older Android releases startWrite first moves the existing file aside as a backup and then opens a fresh one. If that open fails, or the process dies in between, the base file is gone while the backup is intact. readFully would restore the backup, but the existence check returns null before it gets the chance.

setSavedMatches has the matching gap. Its comment promises that any failure keeps the previous file and resolves false, yet startWrite sits outside the try, so an IOException from it escapes as a rejected call. This is the very failure that can leave only the backup behind, so I treat both as one problem.

For the read, I let readFully decide and turn FileNotFoundException into null. Checking for the backup file by name would tie this module to AtomicFile's internal naming. I catch only that exception, so other read errors still surface and are not mistaken for an empty store. A file that exists but cannot be opened can also raise FileNotFoundException and would now read as null; I accept that. For the write, failWrite needs a stream, so a failed startWrite needs its own outer catch, limited to IOException. The length limit stays outside it, so text over 32000 characters is still rejected.

Take a stored text of [1] and a save of [1,2] whose startWrite fails after the move. Today the save throws and the next read gives null; with the change the save gives false and the read gives [1]. With no base file and no backup, a read gives null both before and after. A test should pin down a read with only the backup present, a read before any save, and a save into a directory that cannot be written. Callers that relied on the rejection will now see false, which they probably handle already for other write failures.

@@ -40,6 +40,8 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import java.util.Locale
@@ -80,17 +82,25 @@
     Name("MarsWifi")
     AsyncFunction("getState") { state() }
     AsyncFunction("getSavedMatches") {
-      // Returns the stored text unparsed, or null before the first save.
-      synchronized(matchLock) { if (!matchFile.baseFile.exists()) null else matchFile.readFully().toString(Charsets.UTF_8) }
+      // Returns the stored text unparsed, or null before the first save. The base file is not checked
+      // first: after an interrupted save only a backup may exist, and readFully restores it.
+      synchronized(matchLock) {
+        try { matchFile.readFully().toString(Charsets.UTF_8) } catch (_: FileNotFoundException) { null }
+      }
     }
     AsyncFunction("setSavedMatches") { json: String ->
       require(json.length <= 32000)
       synchronized(matchLock) {
         val atomic = matchFile
-        // finishWrite commits the new content; on any failure failWrite discards it and keeps the
-        // previous file, and the call resolves false.
-        val stream = atomic.startWrite()
-        try { stream.write(json.toByteArray(Charsets.UTF_8)); atomic.finishWrite(stream); true } catch (_: Exception) { atomic.failWrite(stream); false }
+        try {
+          val stream = atomic.startWrite()
+          // finishWrite commits the new content; on any failure failWrite discards it and keeps the
+          // previous file, and the call resolves false.
+          try { stream.write(json.toByteArray(Charsets.UTF_8)); atomic.finishWrite(stream); true } catch (_: Exception) { atomic.failWrite(stream); false }
+        } catch (_: IOException) {
+          // startWrite could not open the file, so there is no stream to hand to failWrite.
+          false
+        }
       }
     }
     AsyncFunction("getCredentials") { credentials() }
